The task-list screen repeats the same decisions in many places. It checks the "mark" string in the list setup, the swipe-menu handler, the item tap, the query and the delete dialog, and again for each result toast. It also fetches and defaults the coordinates twice in the query and has two nearly identical delete routines that differ only in one request and one progress text. Any change to how own and applied tasks are told apart, or to the delete flow, has to be repeated in several places that can drift apart. Please consolidate this so each decision lives in one place. What users see and what is sent to the server must not change.

The activity serves two lists from one class, and the string field user_mark decides which one. The value "1" means the user's own tasks and "2" means tasks the user applied for. Almost every behaviour hangs off a literal comparison such as user_mark.equals("2") or user_mark.equals("1"). These appear in initValues, in the swipe-menu click listener, in onItemClick, in both branches of getDataList, in the confirm callback of showDeleteDialog, and twice in the handler's DEL_EVENT case. Each copy is small, but together they spread the meaning of "1" and "2" across the file.

The two largest duplications are in getDataList and in the delete routines. In getDataList both branches read "la" and "lo", apply the same rule that both become "0" when either is empty, and call AllPeopleTaskDataManager.getTaskList with the same argument list. The only difference is the third argument. The own-task branch passes "0", and the applied-task branch reads "city_id" and falls back to "0" when it is empty. delTaskSelf and delTaskApply are the same method apart from two things. One is the progress text, R.string.deling against R.string.canceling. Another is the request, the one-argument deleteTaskInfo against the two-argument form that also reads "user_id" on the worker thread. Each builds an identical DEL_EVENT message with the code in arg1 and the captured model in obj.

My first step is to give the two marks names. I'll add two private predicates, isOwnTask and isAppliedTask. They wrap exactly the comparisons used today, user_mark.equals("1") and user_mark.equals("2"), and every scattered check will go through them. I keep the receiver as user_mark rather than flipping to "1".equals(user_mark). Flipping would quietly change what happens when the extra is missing. That is a separate question, and this pass is only meant to restructure.

I have to be careful not to merge cases that are not the same. The file treats a mark outside "1" and "2" differently from place to place. The dialog text, the result toasts and the swipe menu key on "2", so anything else gets delete wording. The confirm callback keys on "1", so anything else takes the apply-cancel path with the user id. getDataList sends nothing for other marks and parses an empty result. onItemClick puts neither is_center nor is_join. I will keep each of these exactly. The toasts and the dialog text will ask isAppliedTask. The delete path will ask isOwnTask. The query will run only when one of the two predicates holds.

For getDataList I collapse the two branches into one guarded by isOwnTask() || isAppliedTask(). Inside it, la and lo are read and defaulted once, city_id starts as "0" and is only read from storage when isAppliedTask() holds, and then there is one getTaskList call. The order of the storage reads stays as before. For "1" it is la then lo. For "2" it is la, lo and then city_id. Take mark "2" with la "30.1", an empty lo and a stored city_id of "12". Today that gives getTaskList("2", user_id, "12", "0", "0", "", "0", "0", "0", pageindex), because the empty lo pulls la down to "0" with it, and the new form gives the same call. With mark "1" and the same stored values, both forms send "0" as the third argument and never read city_id. With a mark of "3", neither form calls the server, and result stays "" before it is logged and parsed. The existing comment about the city id and other marks still holds, so I keep it inside the merged block.

The delete routines become one method, delTask(posi). It captures isOwnTask() on the main thread before it shows the progress dialog. That matches today, where showDeleteDialog's confirm callback chooses between the two methods on the main thread. The progress text is R.string.deling for own tasks and R.string.canceling otherwise. The model is still taken from list before the thread starts, so the comment about rows shifting stays true. Inside run(), the own case calls the one-argument deleteTaskInfo. The other case reads "user_id" on the worker thread and calls the two-argument form, as delTaskApply does now. The message is built once after that.

I did consider keeping delTaskSelf and delTaskApply as thin wrappers around a shared sender. That would leave two names, and their only caller would still branch on the mark. The confirm callback would keep its if/else, which is one of the duplicated decisions I want to remove. A single delTask that decides internally lets the callback shrink to one call. Its comment, which today names delTaskApply, has to be reworded so it no longer refers to a method that is gone.

In the handler, the success and failure toasts become single calls that choose the resource with isAppliedTask(): cancel_su or del_su, cancel_fa or del_fa. The network-error branch, the removal of msg.obj and the switch to onFirstLoadNoData when the list empties all stay as they are. The swipe-menu click handler collapses to one showDeleteDialog call that picks task_cancel_hint or task_del_hint the same way. It still ignores the menu index and still returns false.

initValues and onItemClick only swap the literal comparisons for the predicates. The applied-task setup still hides moreBaseLayout with INVISIBLE and still installs the 90dp cancel swipe item. The detail intent still gets is_center for own tasks and is_join for applied ones. In onItemClick the else-if order stays, so a mark that is neither adds no flag.

Callers do not see any of this. The activity is started from MyPublish and from UserFragmen through setClass, so its public surface is only the class name and the "mark" and "title" extras it reads. None of them change. The overridden methods keep their signatures, and nothing outside the class calls delTaskSelf, delTaskApply or the new predicates, because they are private.

Edge cases I checked. A null user_mark still throws from the same first comparison in initValues, because the predicates call equals on the field the same way. The progress dialog for a mark like "3" still says canceling and the request still sends the user id, while the toast afterwards still uses delete wording. That mismatch exists today and I leave it alone. Deleting the last row still calls onFirstLoadNoData instead of notifying the adapter. The handler still matches the row by the captured model object and not by position.

A test for this should drive getDataList with marks "1", "2" and something else, with stored coordinates and city ids in combinations where one of them is empty. It should assert the exact getTaskList arguments, or that no call is made. For deletion it should confirm which deleteTaskInfo overload runs for "1", "2" and an unknown mark, and which progress and toast strings appear for codes -1, 100 and something else, such as 101. For the UI paths, a tap on a data row with one header view should pass the right task id and flag, and a tap past the last row should still do nothing.

Overall the activity keeps the same visible behaviour and the same network traffic. The rule for what each mark means now sits in two small predicates, one query path and one delete path.

@@ -57,7 +57,7 @@
 		moreBaseTextView.setBackgroundResource(R.drawable.nearby_top_publish);
 		// For applied tasks the publish button is hidden but keeps its space. Each row gets a
 		// single 90dp swipe item labelled cancel, with white text of size 18.
-		if (user_mark.equals("2")) {//如果是我报名的任务
+		if (isAppliedTask()) {//如果是我报名的任务
 			moreBaseLayout.setVisibility(View.INVISIBLE);
 			//设置菜单创建器
 			listView.setMenuCreator(new SwipeMenuCreator() {
@@ -95,11 +95,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The clicked menu index is not used; the mark alone picks the dialog text.
-				if (user_mark.equals("2")) {
-					showDeleteDialog(position, R.string.task_cancel_hint);
-				} else {
-					showDeleteDialog(position, R.string.task_del_hint);
-				}
+				showDeleteDialog(position, isAppliedTask() ? R.string.task_cancel_hint : R.string.task_del_hint);
 				return false;
 			}
 		});
@@ -130,9 +126,9 @@
 				Intent intent = new Intent();
 				intent.setClass(context, AllPeopleTaskDetailsActivity.class);
 				intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getTask_id());
-				if (user_mark.equals("1")) {
+				if (isOwnTask()) {
 					intent.putExtra("is_center", true);
-				} else if (user_mark.equals("2")) {
+				} else if (isAppliedTask()) {
 					intent.putExtra("is_join", true);
 				}
 				startActivity(intent);
@@ -150,27 +146,22 @@
 			user_id = "0";
 		}
 		String result = "";
-		if (user_mark.equals("1")) {
+		if (isOwnTask() || isAppliedTask()) {
 			String la = UserInfoUtils.getUserParam(context, "la");
 			String lo = UserInfoUtils.getUserParam(context, "lo");
 			if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
 				la = "0";
 				lo = "0";
 			}
-			result = AllPeopleTaskDataManager.getTaskList(user_mark, user_id, "0", la, lo, "", "0", "0", "0", pageindex);
-		} else if (user_mark.equals("2")) {
-			String la = UserInfoUtils.getUserParam(context, "la");
-			String lo = UserInfoUtils.getUserParam(context, "lo");
-			if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
-				la = "0";
-				lo = "0";
-			}
 			// Only the applied-task query sends the stored city id; the own-task query always
 			// sends "0" in that place. A mark other than "1" or "2" sends no request and parses an
 			// empty result.
-			String city_id = UserInfoUtils.getUserParam(context, "city_id");
-			if (TextUtils.isEmpty(city_id)) {
-				city_id = "0";
+			String city_id = "0";
+			if (isAppliedTask()) {
+				city_id = UserInfoUtils.getUserParam(context, "city_id");
+				if (TextUtils.isEmpty(city_id)) {
+					city_id = "0";
+				}
 			}
 			result = AllPeopleTaskDataManager
 					.getTaskList(user_mark, user_id, city_id, la, lo, "", "0", "0", "0", pageindex);
@@ -195,13 +186,9 @@
 
 			@Override
 			public void onClick(Dialog paramDialog, View paramView) {
-				// Own tasks use the one-argument delete; every other mark goes through
-				// delTaskApply, which also sends the user id.
-				if (user_mark.equals("1")) {
-					delTaskSelf(posi);
-				} else {
-					delTaskApply(posi);
-				}
+				// Own tasks use the one-argument delete; every other mark cancels the
+				// application, which also sends the user id.
+				delTask(posi);
 				paramDialog.dismiss();
 			}
 		}, new OnOptionDialogClickListener() {
@@ -214,12 +201,13 @@
 	}
 
 	/**
-	 * 删除我的任务
+	 * 删除我的任务或取消申请的任务
 	 * 
 	 * @param posi
 	 */
-	private void delTaskSelf(final int posi) {
-		showProgressDialog(R.string.deling);
+	private void delTask(final int posi) {
+		final boolean own = isOwnTask();
+		showProgressDialog(own ? R.string.deling : R.string.canceling);
 		// The model is captured before the thread starts, so the request and the later removal
 		// refer to the same row even if positions shift.
 		final AllPeopleTaskModel item = list.get(posi);
@@ -227,7 +215,15 @@
 
 			@Override
 			public void run() {
-				String result = AllPeopleTaskDataManager.deleteTaskInfo(item.getTask_id());
+				String result;
+				if (own) {
+					result = AllPeopleTaskDataManager.deleteTaskInfo(item.getTask_id());
+				} else {
+					// The user id is read on the worker thread and passed with the task id to the
+					// two-argument delete call.
+					String user_id = UserInfoUtils.getUserParam(context, "user_id");
+					result = AllPeopleTaskDataManager.deleteTaskInfo(item.getTask_id(), user_id);
+				}
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_EVENT;
@@ -238,30 +234,14 @@
 		}).start();
 	}
 
-	/**
-	 * 删除申请的任务
-	 * 
-	 * @param posi
-	 */
-	private void delTaskApply(final int posi) {
-		showProgressDialog(R.string.canceling);
-		final AllPeopleTaskModel item = list.get(posi);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The user id is read on the worker thread and passed with the task id to the
-				// two-argument delete call.
-				String user_id = UserInfoUtils.getUserParam(context, "user_id");
-				String result = AllPeopleTaskDataManager.deleteTaskInfo(item.getTask_id(), user_id);
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = DEL_EVENT;
-				msg.arg1 = code;
-				msg.obj = item;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	/** 是否为我的任务 **/
+	private boolean isOwnTask() {
+		return user_mark.equals("1");
+	}
+
+	/** 是否为我报名的任务 **/
+	private boolean isAppliedTask() {
+		return user_mark.equals("2");
 	}
 
 	private Handler handler = new Handler() {
@@ -275,11 +255,7 @@
 					if (msg.arg1 == -1) {
 						showToast(R.string.net_error);
 					} else if (msg.arg1 == 100) {
-						if (user_mark.equals("2")) {
-							showToast(R.string.cancel_su);
-						} else {
-							showToast(R.string.del_su);
-						}
+						showToast(isAppliedTask() ? R.string.cancel_su : R.string.del_su);
 						list.remove(msg.obj);
 						// An emptied list shows the no-data view instead of redrawing an empty
 						// adapter.
@@ -289,11 +265,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						if (user_mark.equals("2")) {
-							showToast(R.string.cancel_fa);
-						} else {
-							showToast(R.string.del_fa);
-						}
+						showToast(isAppliedTask() ? R.string.cancel_fa : R.string.del_fa);
 					}
 					break;
 			}
